The hard stop screen tells users why they cannot go on, but the text can only be read. Someone who wants to quote it to support, or keep it for later, has to retype it or take a screenshot. Let a long press on the message put it on the clipboard, with the screen title above it when there is one, and give the user a brief confirmation that it was copied, without doubling up on Android versions that already show their own. A screen with no message should behave as it does today, and so should the buttons.

This screen exists to deliver one piece of text. setDataOnUi puts screenModel.getMessage() into mvbTextViewMessage, sets the header and footer from the same model and hides the left button, which leaves the right button as the only control. Nothing in that method gives the message any behaviour beyond being displayed. For a message whose whole point is that the user is stuck, that is a real gap: the next step is often to tell somebody else what the screen said, and the fragment offers no help with that.

The need is narrow, so the answer should be too. A third control would compete with the single enabled button and would need space in a layout that probably has no place set aside for it. Reusing the hidden left button is tempting, since it is already bound, but it is deliberately set to GONE, and bringing it back would change how every hard stop looks. A long press on the message leaves the screen exactly as it is until someone asks for the text.

Making the text selectable is the other obvious route. It gives the user handles and a system menu, but it also changes how touches on the view are treated, and it leaves out the title. I want the title in the copy because a sentence on its own can be hard to place once pasted elsewhere. With a long-press listener I decide what is copied, and the user gets all of it in one gesture.

I attach the listener in code, right after the text is set, and not through another Butter Knife annotation. Whether there is anything to copy depends on the model, and that is known at this point. When the message is null or empty, the method returns before attaching anything, so the view is not made long-clickable for no purpose and the screen acts as it does today. Setting a long-click listener also marks the view as long-clickable, so accessibility services should be able to offer the action as well.

Take a model whose title is "Unable to add feature" and whose message is "This line is suspended." Today the message is displayed, and a long press on it triggers nothing that this fragment has set up. With the change, the same press puts "Unable to add feature", a blank line and "This line is suspended." on the clipboard. If the title is empty or null, the clip is just "This line is suspended.", with no stray line breaks at the top and no literal "null" from string concatenation.

The text comes from the model and not from the view. That keeps the copy to what the model supplied, and it needs nothing from MVBTextView beyond the ordinary view listener. The one thing to check is whether any message carries markup that the widget renders, because the clip would then hold the raw form. If that turns out to be the case, the place to convert it is the small method that builds the copied text, and nothing else would have to move.

Feedback matters because a clipboard write is otherwise silent. A short toast does the job on older releases. From API level 33 the platform shows its own confirmation when something is copied, so a toast there would say the same thing twice, and I skip it. I compare against a named constant of 33 and not the platform's own version constant, since the project may compile against an SDK that lacks that name. The toast wording and the clip label sit in constants here; moving them to string resources would be sensible if the app is translated, but that belongs with the resource files.

The listener's return value needs some care. Returning true tells the framework that the press was handled, which is right once the clip has been set. If the clipboard service is unavailable, the copy method returns false and shows no confirmation, so the user is never told that something was copied when it was not. The context comes from the pressed view, which is there for as long as the press is being handled, so I do not depend on the fragment's own attachment.

Callers have nothing to adapt to. HardStopModel creates the fragment through newInstance with itself as the argument, and that signature stays. The click handler for the right button is not involved, because the listener goes on the message view only. The description at the top of the class does need a sentence about the new gesture, since it sums up what the user can do on this screen.

A test should pin down the clip contents in three cases: title and message together, message with an empty title, and an empty message, where a long press must leave the clipboard untouched. It is also worth checking the confirmation on both sides of the version limit: a toast on 32 and none on 33. A last check that the left button is still gone and the right one still enabled after the view is filled would guard the existing layout.

@@ -2,12 +2,19 @@
  * Shows a blocking message from a HardStopModel with one active button. The view is filled as soon
  * as it is initialised, and the left button is hidden. A right-button click sends the primary
  * button's request info through the presenter when that info is present, and otherwise pops the
- * back stack.
+ * back stack. A long press on the message copies it to the clipboard, headed by the screen title
+ * when there is one.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.presenter.arf.CyraLinPresenter;
 
@@ -24,6 +31,11 @@
 import java.util.Map;
 
 public class HardStopFragment extends AppHeaderFooterFragment {
+
+    private static final String COPY_LABEL = "Message";
+    private static final String COPY_CONFIRMATION = "Message copied";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
     @BindView(value = R.id.rightButton)
     CustomButtonNew rightButton;
@@ -75,11 +87,47 @@
 
     private void setDataOnUi() {
         mvbTextViewMessage.setText(screenModel.getMessage());
+        setUpMessageCopy();
         setHeaderFooter(screenModel);
         leftButton.setVisibility(View.GONE);
         // Only the right button is used, so it is shown enabled and the left button is removed
         // from the layout.
         rightButton.setEnabled(true);
+    }
+
+    private void setUpMessageCopy() {
+        final CharSequence message = screenModel.getMessage();
+        // Without a message there is nothing to copy, so the view gets no long press at all.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mvbTextViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), buildCopyText(message));
+            }
+        });
+    }
+
+    private CharSequence buildCopyText(CharSequence message) {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + "\n\n" + message;
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick({R.id.rightButton})
